The question of the day can be answered over and over. Every tap on an answer colors it and logs another answer event, so a user can go through all four until one turns green, and the analytics count each try. A wrong pick never shows which answer was right. Rotating the device or coming back to the screen also wipes the colors.

The first answer should count. It should show whether it was right and, if not, show the right one, and lock the other answers. The result should still be there after the screen is rebuilt, as long as the question of the day has not changed.

Today the shared answer listener works out which answer view was tapped with a switch on the view id. It reads that answer's correct flag, logs the generic answer event and then the right or wrong event, and finally sets the tapped view's background to the correct or wrong color and marks it selected. There is no state behind any of this. The code even says so: nothing disables the other answers, so tapping several colors each one on its own and marks it selected. It is a quiz-of-the-day screen, so that makes the question trivial. It also means one visit can produce up to four "answered" events with mixed right and wrong outcomes.

Take a question whose answers carry the flags false, true, false, false. The user taps the first answer and then the second. Under the present lines the first view turns red and is selected, and the generic and wrong events are logged. Then the second view turns green and is selected, and the generic and right events are logged. That is four events, both views selected, and analytics that record a correct answer the user only found by elimination. Under the new lines the first tap turns the first view red and selected, turns the second view green so the user learns the right answer, makes all four views non-clickable, and logs the generic and wrong events once. The second tap changes nothing.

The second gap is persistence. The colors exist only as view properties. The view fields are bound in onCreateView and unbound in onDestroyView, so any view recreation starts from blank answers. That includes a configuration change and a return from the back stack. The user could simply rotate and try again. I want the pick kept as fragment state and applied to the views again whenever they are rebuilt.

So the fragment gets two fields. One is selectedAnswerIndex, which holds 0 to 3 or a NO_ANSWER marker of -1. The other is answeredQuestionId, the question of the day id that the pick refers to. Fields on the fragment already survive onDestroyView, which covers the back-stack case with no extra work. For a configuration change the instance is new, so onSaveInstanceState writes both ints into the bundle and onViewCreated reads them back when savedInstanceState is not null. It falls back to NO_ANSWER and to the field's current value. The bundle keys are plain strings used only for this in-memory state. Nothing on disk or on a server depends on them.

The id check matters because the screen's id comes from QuestionOfTheDayManager each time onViewCreated runs. If the day rolls over while the fragment sits in the back stack, or across a rotation, the stored pick belongs to a different question. Replaying it would color the wrong answers of the new question. So right after the id is read, if answeredQuestionId differs from it, the selection is reset to NO_ANSWER and answeredQuestionId takes the new id. That way answeredQuestionId always matches the question on screen, and the listener never has to know the id itself. On a first run the field is 0 and the selection is NO_ANSWER, so a mismatch only resets state that was already empty.

I considered storing the pick in shared preferences so it would last across app restarts. That would bring in a stored format and a policy for when it expires, which is more than this screen needs. Instance state plus the fragment's own fields covers what users actually run into: rotation and navigating back.

The listener becomes small. If a selection already exists it returns at once. Otherwise it maps the view id to an index. It records the index, reads the correct flag, logs the generic event and then exactly one of the right or wrong events, and calls the method that paints the result. The order of the three analytics calls stays as it is. What changes is that they fire once per question and not on every tap. That is the point of the task, and it is a difference anyone reading the analytics will notice.

One small case changes. Today an id outside the four answers leaves textView null and isCorrect false, yet still logs the generic and wrong events. Only the four answer views get this listener in onViewCreated, so that path is effectively unreachable. Still, with the new rule a click that is not an answer must not use up the user's one attempt, so such an id now returns without logging and without recording anything.

I split the old switch into small helpers because the result display needs them too. answerIndexForViewId maps ids to indices with the same switch on R.id that the file already uses. answerTextViewAt maps an index back to the bound view. isCorrectAnswerAt reads question.getAnswers().get(index).isCorrectAnswer(), the same call the old cases made with literal indices. showAnswerResult loops over the four indices. The picked view gets the correct or wrong color and setSelected(true), just as the old code did. Any other view whose flag is correct gets the correct color but is not selected, so "your pick" and "the right answer" stay distinguishable. Every view gets setClickable(false). If the data ever flags more than one answer correct, each such answer turns green, which is honest about the data.

The restore step has to come after the four setOnClickListener calls in onViewCreated. Setting a click listener makes a view clickable again, so restoring before that would quietly undo the lock. It is also placed inside the branch where question is non-null and the four answers have already been read with indices 0 to 3. By then the list is known to hold four entries, and isCorrectAnswerAt cannot go out of bounds. The restore calls showAnswerResult directly and not the listener, so reopening the screen does not log the analytics events a second time.

The early return in the listener is a second safeguard on top of setClickable(false). A tap can already be queued when the first one is handled, and the return makes sure it is ignored. The two layers are cheap and make "only the first tap counts" hold regardless of event timing.

Comments need to follow. The header comment says that tapping an answer colors it and logs events. The Question field's doc names only the explanation button and the listener as readers. The color fields' doc talks only about highlighting the tapped answer. The listener's doc and the "nothing disables the other answers" remark describe exactly the behavior being removed. All of these are rewritten to match. If no activity is attached, the colors still fall back to 0. That is unchanged and the comment keeps it.

For tests, the important cases are these. A first wrong tap colors that answer red and selected and the correct answer green but not selected, and logs two events in total: generic plus wrong. A second tap on any answer changes no background and logs nothing. After the fragment is recreated with the saved bundle, the same colors appear and no event is logged. If the manager returns a different id after recreation, all answers are blank and clickable again. A first correct tap colors only that answer green, logs generic plus right, and locks the rest.

@@ -1,7 +1,10 @@
 /*
  * Shows one daily question: the id comes from QuestionOfTheDayManager, the question is loaded from
- * DataStore, and its chapter, text and four answers fill the bound views in onViewCreated. Tapping
- * an answer colors it green or red by that answer's correct flag and logs analytics events. The
+ * DataStore, and its chapter, text and four answers fill the bound views in onViewCreated. Only
+ * the first tap on an answer counts: it colors that answer green or red by its correct flag, marks
+ * the correct answer green after a wrong pick, locks all answers and logs analytics events once.
+ * The pick is shown again when the view is recreated, as long as the question of the day id is
+ * unchanged. The
  * explanation button opens a dialog, and the more exams link posts a FragmentEvent on the
  * EventBus. When DataStore or the question is missing, the activity is finished and SplashActivity
  * is started instead; views are bound in onCreateView and unbound in onDestroyView, so the view
@@ -66,17 +69,40 @@
     Unbinder unbinder;
 
     /**
-     * Loaded in onViewCreated. The explanation button and the answer listener both read it, so
-     * they rely on onViewCreated having found a question.
+     * Loaded in onViewCreated. The explanation button, the answer listener and the result display
+     * all read it, so they rely on onViewCreated having found a question.
      */
     Question question;
 
     /**
-     * Resolved colors for the answer highlight. If no activity is attached during onViewCreated,
-     * they keep the int default of 0.
+     * Resolved colors for the answer highlight; the correct color also marks the right answer after
+     * a wrong pick. If no activity is attached during onViewCreated, they keep the int default of 0.
      */
     int correctColor;
     int wrongColor;
+
+    /**
+     * Marks that no answer has been picked yet for the current question.
+     */
+    private static final int NO_ANSWER = -1;
+
+    private static final int ANSWER_COUNT = 4;
+
+    private static final String STATE_SELECTED_ANSWER = "question_of_day_selected_answer";
+    private static final String STATE_ANSWERED_QUESTION_ID = "question_of_day_answered_question_id";
+
+    /**
+     * Index (0 to 3) of the answer the user picked, or NO_ANSWER. Once set, further taps are
+     * ignored. The field outlives onDestroyView, so a fragment coming back from the back stack
+     * keeps it; after a configuration change it is restored from the saved instance state.
+     */
+    int selectedAnswerIndex = NO_ANSWER;
+
+    /**
+     * Question of the day id that selectedAnswerIndex refers to. onViewCreated resets the pick
+     * when the manager returns another id, so a new question starts unanswered.
+     */
+    int answeredQuestionId;
 
 
     @OnClick(R.id.more_exams)
@@ -118,6 +144,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a configuration change the fragment instance is new, so the pick comes back from
+        // the bundle; a fragment returning from the back stack still holds it in its fields.
+        if (savedInstanceState != null) {
+            selectedAnswerIndex = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+            answeredQuestionId = savedInstanceState.getInt(STATE_ANSWERED_QUESTION_ID, answeredQuestionId);
+        }
+
         // Runs before the data lookup, so the toolbar is set even when the screen then falls back
         // to the splash activity.
         setToolbarQuestionOfDay(getString(R.string.questionOfTheDayPopUpTitle));
@@ -131,6 +164,12 @@
         // The manager supplies the id, and a null result from getQuestionById sends the user to
         // SplashActivity below.
         int id = QuestionOfTheDayManager.getInstance().getQuestionOfTheDayId();
+
+        // A pick made for an earlier question of the day does not apply to this one.
+        if (answeredQuestionId != id) {
+            selectedAnswerIndex = NO_ANSWER;
+            answeredQuestionId = id;
+        }
 
         if (DataStore.getInstance() != null) {
 
@@ -184,6 +223,12 @@
                 answerSecondTextView.setOnClickListener(listener);
                 answerThirdTextView.setOnClickListener(listener);
                 answerFourthTextView.setOnClickListener(listener);
+
+                // Setting the listeners makes the views clickable again, so a pick made before the
+                // view was recreated is shown only now, without logging the analytics events twice.
+                if (selectedAnswerIndex != NO_ANSWER) {
+                    showAnswerResult(selectedAnswerIndex);
+                }
             } else {
                 // Without a question the screen cannot be filled, so the activity is replaced by
                 // SplashActivity.
@@ -198,39 +243,33 @@
 
     /**
      * Created along with the fragment, before onViewCreated assigns it. It reads the answer fields
-     * and question when a click arrives, not when it is built.
+     * and question when a click arrives, not when it is built. Only the first tap on a question
+     * counts: it records the pick, logs the analytics events and shows the result; later taps are
+     * ignored.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            TextView textView = null;
-            boolean isCorrect = false;
-
-            // Maps the clicked view to its answer index. An id outside the four leaves textView
-            // null and isCorrect false.
-            switch (view.getId()) {
-                case R.id.answer_first_text_view:
-                    textView = answerFirstTextView;
-                    isCorrect = question.getAnswers().get(0).isCorrectAnswer();
-                    break;
-                case R.id.answer_second_text_view:
-                    textView = answerSecondTextView;
-                    isCorrect = question.getAnswers().get(1).isCorrectAnswer();
-                    break;
-                case R.id.answer_third_text_view:
-                    textView = answerThirdTextView;
-                    isCorrect = question.getAnswers().get(2).isCorrectAnswer();
-                    break;
-                case R.id.answer_fourth_text_view:
-                    textView = answerFourthTextView;
-                    isCorrect = question.getAnswers().get(3).isCorrectAnswer();
-                    break;
-            }
-
-
-            // The generic answer event is logged on every tap, followed by exactly one of the
-            // right or wrong events.
+            // The answer is already decided. The answers are also made non-clickable, but a tap
+            // queued before that happened is dropped here.
+            if (selectedAnswerIndex != NO_ANSWER) {
+                return;
+            }
+
+            int index = answerIndexForViewId(view.getId());
+
+            // An id outside the four answers is not a pick, so it neither uses up the attempt nor
+            // logs anything.
+            if (index == NO_ANSWER) {
+                return;
+            }
+
+            selectedAnswerIndex = index;
+            boolean isCorrect = isCorrectAnswerAt(index);
+
+            // The generic answer event is logged once per question, followed by exactly one of
+            // the right or wrong events.
             AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_A_QUESTION_OF_THE_DAY_ANSWER, getActivity());
 
             if (isCorrect) {
@@ -240,14 +279,81 @@
                 AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_THE_WRONG_QUESTION_OF_THE_DAY_ASNWER, getActivity());
             }
 
-            // Nothing disables the other answers, so tapping several colors each one independently
-            // and marks it selected.
-            if (textView != null) {
+            showAnswerResult(index);
+        }
+    };
+
+    /**
+     * Maps an answer view id to its index 0 to 3, or NO_ANSWER for any other id.
+     */
+    private int answerIndexForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.answer_first_text_view:
+                return 0;
+            case R.id.answer_second_text_view:
+                return 1;
+            case R.id.answer_third_text_view:
+                return 2;
+            case R.id.answer_fourth_text_view:
+                return 3;
+            default:
+                return NO_ANSWER;
+        }
+    }
+
+    /**
+     * Returns the bound answer view for index 0 to 3, or null for any other index.
+     */
+    private TextView answerTextViewAt(int index) {
+        switch (index) {
+            case 0:
+                return answerFirstTextView;
+            case 1:
+                return answerSecondTextView;
+            case 2:
+                return answerThirdTextView;
+            case 3:
+                return answerFourthTextView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCorrectAnswerAt(int index) {
+        return question.getAnswers().get(index).isCorrectAnswer();
+    }
+
+    /**
+     * Colors the picked answer green or red and marks it selected. After a wrong pick, every
+     * answer flagged correct is colored green as well, without being selected. All answers are
+     * then made non-clickable so the result cannot be changed.
+     */
+    private void showAnswerResult(int selectedIndex) {
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            TextView textView = answerTextViewAt(i);
+            if (textView == null) {
+                continue;
+            }
+
+            boolean isCorrect = isCorrectAnswerAt(i);
+            if (i == selectedIndex) {
                 textView.setBackgroundColor(isCorrect ? correctColor : wrongColor);
                 textView.setSelected(true);
-            }
-        }
-    };
+            } else if (isCorrect) {
+                textView.setBackgroundColor(correctColor);
+            }
+
+            textView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay valid even while the view is destroyed, so they can be saved at any time.
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswerIndex);
+        outState.putInt(STATE_ANSWERED_QUESTION_ID, answeredQuestionId);
+    }
 
     @Override
     public void onDestroyView() {
